The floating icon does not keep to the finger. Starting a drag to the left makes it leap well ahead, and any sideways drag lifts it. Pressing the retracted icon with the slightest finger movement shifts it up, and that height is saved. If the system cancels a touch, the icon stays where it was and never docks. The icon should start moving from where it stands in every direction, ignore small movement during a press, always end at a screen edge, and have that settled position remembered. Rightward drags should feel as they do today.

The icon is placed by setting wmParams from the raw finger position. The press stores oldX and oldY, the touch point inside the view shifted by the display frame origin, so raw minus that offset is where the window stands under the finger. The move branch subtracts a further constant 20 on both axes, and this constant is the root of most of the trouble.

The 20 is meant to hide the distance the finger travels before the drag threshold is passed. That works only when the finger moves right or down, because then the hidden distance really is positive. Moving left or up, the hidden distance is negative, and subtracting 20 adds to the movement when it should hold it back.

Take a press at raw (100, 500) with both offsets at 30, so the window stands at (70, 470). When the finger reaches (79, 500), the horizontal distance is 21 and passes the check. The present code gives x = 79 - 20 - 30 = 29 and y = 500 - 20 - 30 = 450. A finger that moved 21 pixels left and not at all vertically has moved the icon 41 pixels left and 20 up. Going right to 125 instead gives x = 75, which is the intended feel, though y still drops to 450.

The second problem is that isMoved does two jobs. It is the return value of onTouch, and it also lets the vertical axis skip its own threshold. A press on the retracted icon sets it to true straight away so that a tap does not open the user center. As a side effect, the very first move event of that tap sets y. With a press at rawY 500 and oldY 20 the window is at 480, and a move to 501 gives 501 - 20 - 20 = 461. The release then saves that height, so tapping the retracted icon with a slightly unsteady finger can make it creep upwards each time.

There is a third, smaller effect in the same branch. The horizontal check measures from the press point on every event, so it can stop being true in the middle of a drag. Going from 100 to 130 puts x at 80. Coming back to 110 is only 10 pixels from the press, so x stays at 80 and the icon stops following until the finger is far enough away again.

My approach is to give each axis its own flag that is cleared on press and set once when the axis starts to follow. At that moment the held-back distance goes into oldX or oldY with its real sign, limited to 20 either way. From then on the position is simply raw minus offset, and the threshold is no longer consulted for that axis. isMoved keeps its role as the return value and nothing more.

With the same press, reaching (79, 500) turns oldX from 30 into 10, so x is 69, one pixel left of where it stood. The vertical distance is 0, so oldY stays 30 and y stays 470. At 60 the icon is at 50, where the present code gives 10. Going right to 125 turns oldX into 50 and gives 75, the same as today. The trip to 130 and back to 110 now ends at x = 60. The tap on the retracted icon from 500 to 501 starts neither axis, so y remains 480.

I considered folding the whole distance covered so far into the offset, which would make the first step exactly zero. The trouble is a quick flick: if the first move event arrives 80 pixels from the press, the icon would trail the finger by 80 for the rest of the drag. Limiting the held-back part to the threshold keeps the lag at 20 at most and keeps rightward drags as they are. Merely dropping the constant 20 would also be simpler, but the icon would then hop about 20 pixels when the threshold is crossed.

I keep the rule that vertical movement starts as soon as the icon moves horizontally, and that horizontal movement always waits for its own threshold. When the vertical axis starts because of the horizontal one, its distance is usually under 20, and the limit takes in exactly that amount, so there is no vertical hop. The reverse case, a mostly vertical drag, still leaves x alone until the finger is more than 20 pixels off sideways. A drag that starts on the retracted icon now needs the vertical threshold too, which is a deliberate difference.

The threshold now compares whole pixels on both axes. The present vertical check uses the float raw value, so a movement of 20.5 would count there and no longer does. That is below anything a finger can aim at, and it makes the two axes agree. The clamps at zero for the top and left move along with the calculation and still run on every move event.

The cancelled touch is a gap in the branch conditions. The press stops the docking timer, and only ACTION_UP snaps the icon and starts the timer again. If the touch ends in ACTION_CANCEL, none of that happens, and the icon sits wherever the drag left it, expanded, until someone touches it again. Letting ACTION_CANCEL take the same branch is right, because what the branch does is settle the icon, not react to a click. The return value is still isMoved, so the view's own handling sees a cancelled plain press as before.

One more thing affects the remembered position. updateView hands a task to CommonTaskExecutor that reads wmParams.x and wmParams.y when it runs, not when the touch ended. If a new drag has begun by then, what gets stored is a point in the middle of that drag. Copying both values into locals before the task is queued ties the stored position to the place where the icon settled. The keys and the order of the two writes stay the same.

The comments need care, since several describe the old arithmetic. The example at the move branch, with its 125 - 20 - 30, belongs with the new calculation and should include a leftward case, because that is the direction that went wrong. The note on oldRawX says the values serve only to measure the threshold, which stops being true, and the class comment should mention cancellation next to release.

A test should drive onTouch with a press and moves in all four directions and check that the first step past the threshold moves the window by only the excess. It should also pin down that a one-pixel move on the retracted icon leaves y alone while onTouch still returns true, that a drag returning close to its press point keeps following, and that ACTION_CANCEL docks the icon and starts the timer. A last case could hold the queued task back, change wmParams, and check that the settled values are the ones written. Construction and the calls to createFloatView and refreshTip by the activity proxy are not affected, as no signature changes.

@@ -3,7 +3,8 @@
  * has pending certificates, gift bags or new messages, and opens the user center when tapped.
  * createFloatView adds the view at the position saved in DataControl and starts a 3-second timer
  * that docks the icon against the nearer screen edge in a retracted look. Touch handling cancels
- * that timer, drags the window by editing wmParams, snaps to the left or right edge on release,
+ * that timer, drags the window by editing wmParams, snaps to the left or right edge on release or
+ * cancellation,
  * saves the position on a background executor and restarts the timer. curState, isTip and wmParams
  * are shared by the touch, timer, refresh and click paths, and login or logout callbacks
  * re-evaluate the highlight.
@@ -45,13 +46,15 @@
 	 */
 	private boolean isTip = true;
 	/**
-	 * Raw screen coordinates at ACTION_DOWN, used only to measure the 20-pixel drag threshold.
+	 * Raw screen coordinates at ACTION_DOWN, used to measure the drag threshold and the distance
+	 * held back before it is passed.
 	 */
 	private int oldRawX = 0;
 	private int oldRawY = 0;
 	/**
 	 * Touch point inside the view shifted by the visible display frame origin; subtracted from raw
-	 * coordinates so the window keeps the same offset under the finger.
+	 * coordinates so the window keeps the same offset under the finger. When an axis starts to
+	 * follow the finger, the distance held back on it is added once.
 	 */
 	private int oldX = 0;
 	private int oldY = 0;
@@ -60,6 +63,16 @@
 	 * after a drag.
 	 */
 	private boolean isMoved = false;
+	/**
+	 * Whether the window already follows the finger on each axis during the current touch. Kept
+	 * apart from isMoved, which is also true for a plain tap on the retracted icon.
+	 */
+	private boolean isDragX = false;
+	private boolean isDragY = false;
+	/**
+	 * Distance in pixels the finger has to exceed before the icon starts to follow it.
+	 */
+	private static final int DRAG_THRESHOLD = 20;
 	private Handler handler = new Handler();
 
 	private static final int STATE_NORMAL = 0;
@@ -212,6 +225,8 @@
 			} else {
 				isMoved = true;
 			}
+			isDragX = false;
+			isDragY = false;
 			oldRawX = (int) event.getRawX();
 			oldRawY = (int) event.getRawY();
 			Rect outRect = new Rect();
@@ -220,28 +235,13 @@
 			oldX = (int) (outRect.left + event.getX());
 			expandPop();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Horizontal movement starts only past 20 pixels. Example: down at rawX 100 with oldX
-			// 30; at 115 nothing moves, at 125 x becomes 125 - 20 - 30 = 75.
-			if (Math.abs(((int) event.getRawX() - oldRawX)) > 20) {
-				wmParams.x = (int) (event.getRawX() - 20 - oldX);
-				isMoved = true;
-			}
-			// Once moving, vertical tracking follows without its own threshold.
-			if (Math.abs(event.getRawY() - oldRawY) > 20 || isMoved) {
-				wmParams.y = (int) (event.getRawY() - 20 - oldY);
-				isMoved = true;
-			}
-			// Only the top and left are clamped while dragging; the horizontal position is settled
-			// on release.
-			if (wmParams.y < 0) {
-				wmParams.y = 0;
-			}
-			if (wmParams.x < 0) {
-				wmParams.x = 0;
-			}
-			// Moves are not saved; only the release position is persisted.
+			followFinger((int) event.getRawX(), (int) event.getRawY());
+			// Moves are not saved; only the position after the touch ends is persisted.
 			updateView(false);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch gets no ACTION_UP, so the icon is settled and the timer restarted
+			// here for both.
 			// Snaps to the nearer side. Example: screen 1080 wide, x 600 is past 540, so x becomes
 			// 1080 minus the view width; x 540 goes to 0.
 			if (wmParams.x > SysUtils.getScreenWidth(mActivity
@@ -257,6 +257,47 @@
 		return isMoved;
 	}
 
+	/**
+	 * Moves wmParams with the finger. Horizontal movement starts only past DRAG_THRESHOLD. Example:
+	 * down at rawX 100 with oldX 30, so x is 70; at 115 nothing moves, at 125 oldX becomes 50 and
+	 * x 75. Going left instead, at 79 oldX becomes 10 and x 69.
+	 */
+	private void followFinger(int rawX, int rawY) {
+		if (!isDragX && Math.abs(rawX - oldRawX) > DRAG_THRESHOLD) {
+			isDragX = true;
+			isMoved = true;
+			oldX += heldBack(rawX - oldRawX);
+		}
+		// Once moving horizontally, vertical tracking follows without its own threshold.
+		if (!isDragY && (isDragX || Math.abs(rawY - oldRawY) > DRAG_THRESHOLD)) {
+			isDragY = true;
+			isMoved = true;
+			oldY += heldBack(rawY - oldRawY);
+		}
+		if (isDragX) {
+			wmParams.x = rawX - oldX;
+		}
+		if (isDragY) {
+			wmParams.y = rawY - oldY;
+		}
+		// Only the top and left are clamped while dragging; the horizontal position is settled
+		// when the touch ends.
+		if (wmParams.y < 0) {
+			wmParams.y = 0;
+		}
+		if (wmParams.x < 0) {
+			wmParams.x = 0;
+		}
+	}
+
+	/**
+	 * The signed part of a distance that the threshold keeps from the icon, at most
+	 * DRAG_THRESHOLD either way, so a quick first move does not leave the icon far behind.
+	 */
+	private int heldBack(int distance) {
+		return Math.max(-DRAG_THRESHOLD, Math.min(DRAG_THRESHOLD, distance));
+	}
+
 	private void cancelPopOutSideTask() {
 		handler.removeCallbacks(RefreshPopRunnable);
 	}
@@ -272,13 +313,16 @@
 	private void updateView(final boolean check) {
 		try {
 			mWindowManager.updateViewLayout(mFloatView, wmParams);
+			// Copied here, because a new touch may have changed wmParams when the task runs.
+			final int x = wmParams.x;
+			final int y = wmParams.y;
 			if (check)
 				CommonTaskExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						mControl.putFloat_x(wmParams.x);
-						mControl.putFloat_y(wmParams.y);
+						mControl.putFloat_x(x);
+						mControl.putFloat_y(y);
 					}
 				});
 		} catch (Exception e) {
